When a row in the numbered sound list is bound before its sound has loaded, nothing on the card is updated. A card recycled from further up the list therefore keeps another row's number, background and picture, and tapping it acts on that other sound. Rows still waiting for their sound should look like part of the list: the right number and background from the start, the default image, text and image dimmed to show loading, and no reaction to taps. Once the sound arrives, the row should look and behave as loaded rows do today.

The bind method asks getItem for the sound and returns at once when the answer is null. The comment beside it says so openly: a placeholder that has not loaded yet leaves the row as it was. For a freshly inflated card that means whatever the layout holds by default. For a recycled card it means everything from the last sound it showed, including the click handler, which is built from the row position and the sound of that earlier bind.

A concrete case with the label "Sound" shows it. A card is bound at position 2, so it reads "Sound 3" and uses background 2. It scrolls off and is reused for position 15 while that sound is still missing. Under the present lines the early return leaves "Sound 3" and background 2 in place, and a tap still goes to the handler made for position 2. With the change the same bind gives "Sound 16" and background 3, since 15 modulo 6 is 3, with the default image, dimmed content and no handler. If the card is new, the present lines leave it without any number at all, while the new ones give it the same "Sound 16".

What makes this worth more than a blank card is that the number and the background depend only on the position and the label. Neither needs the sound, so there is no reason for them to wait. I keep the getItem call where it is, because asking for the item is also how the paging library learns which position is being viewed, but I hold the result as nullable and let the background and the text run for every row. The split between loading and loaded comes after those two, just before the image, which is the first thing that really needs the sound.

One alternative is a second view type with its own loading card. onCreateViewHolder would then have to produce two kinds of holder, the cast to BindingViewHolder would stop being safe, and a new layout would be needed for a card that differs only in its image and its opacity. Hiding the row is another, but a hidden row either leaves a gap or shifts the others, and it throws away a number we already know. Reusing the same card keeps its size, so nothing should jump when the sound arrives.

The dimming has to be set in both directions. A holder that last showed a loading row can next be given a loaded one, so opacity goes to 0.4 when the item is null and back to 1 when it is not, on every bind. I put that in the holder, since it concerns only the holder's views. I apply it to the text and the image and not to the card's root, because the default item animations of RecyclerView drive the alpha of the root themselves and finish by setting it to 1, which would undo the dimming on a row that has just been animated in.

For the image, I load the default drawable through Glide and do not set it directly on the view. A recycled card may still have a request running for its former sound, and starting a new load into the same view cancels it. A plain setImageResource would leave that request free to finish later and put the wrong picture on a loading row. It is also the same drawable that a sound without an imageUrl gets, so only the opacity tells the two apart.

Clicks need one more step than removing the handler. On Android, passing null to setOnClickListener does not reset the clickable flag, so the card could still show press feedback and swallow the touch. I clear the flag too. Setting a real handler on a loaded bind turns it on again, so the loaded path needs no extra code for this.

For callers nothing has to move. SoundAct builds the adapter from itself and a category name and sets the listener, and both still work as written. Loaded rows get the same text, background and image as before, at full opacity. Whether loading rows appear in practice depends on the paging configuration and on the source reporting a total count, which still has to be checked; if placeholders are off, the new branch is never taken.

A test should bind one holder to a loaded sound and then to a placeholder at another position, and check the text, the background, the 0.4 opacity and that a tap does not reach the listener. It should then bind a loaded sound to the same holder and check that opacity is 1 and that a tap reports the new position and sound. That order matters, because a test using only fresh holders would miss the stale state that causes the trouble.

@@ -3,7 +3,8 @@
  * rotating background and the sound's image loaded through Glide. The paging library diffs
  * incoming pages with DIFF_CALLBACK, onCreateViewHolder inflates a card binding for each row, and
  * onBindViewHolder fills it and attaches a click handler built from this adapter, the row position
- * and the sound.
+ * and the sound. A row whose sound has not loaded yet already shows its number and background, with
+ * a dimmed default image, and ignores taps until the sound arrives.
  */
 package app.sound.ui
 
@@ -25,6 +26,12 @@
     var listener: OnItemClickListener? = null
 
     companion object {
+        /** Opacity of a row's text and image while its sound is still loading. */
+        private const val LOADING_ALPHA = 0.4f
+
+        /** Opacity of a row's text and image once its sound is there. */
+        private const val LOADED_ALPHA = 1f
+
         /**
          * Two sounds count as the same row when their _id matches, and that row is rebound only
          * when equals reports a difference.
@@ -47,14 +54,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates BindingViewHolder.
         val viewHolder: BindingViewHolder = holder as BindingViewHolder
-        // getItem gives null for a placeholder that has not loaded yet, and the row is then left
-        // as it was.
-        val item: Sound = getItem(position) ?: return
+        // getItem gives null for a placeholder that has not loaded yet. Its position is known all
+        // the same, so the background and number below do not wait for the sound.
+        val item: Sound? = getItem(position)
         // Rows cycle through six card backgrounds
         viewHolder.binding?.ll?.setBackgroundResource(SoundUtil.soundBackgrounds[position % 6])
         // Numbering starts at 1, so position 7 with label "Sound" reads "Sound 8" and, by the
         // modulo above, uses background 1.
         viewHolder.binding?.t1?.text = "$label ${position + 1}"
+        // Set on every bind, since a recycled holder may have shown the other kind of row before.
+        viewHolder.showLoading(item == null)
+        if (item == null) {
+            bindPlaceholder(viewHolder)
+            return
+        }
         // A sound without an imageUrl shows the default image, as in the other sound lists.
         val imageUrl = item.imageUrl ?: R.drawable.ic_default_head
         viewHolder.binding?.let { binding ->
@@ -74,6 +87,24 @@
         )
     }
 
+    /**
+     * Fills the parts of a row that normally come from its sound while that sound is missing: the
+     * default image, and no reaction to taps.
+     */
+    private fun bindPlaceholder(viewHolder: BindingViewHolder) {
+        viewHolder.binding?.let { binding ->
+            // Going through Glide also cancels a load still running for the holder's former sound.
+            Glide.with(context)
+                .asBitmap()
+                .load(R.drawable.ic_default_head)
+                .into(binding.imageView)
+            // Removing the handler does not reset the clickable flag. Setting a handler for a
+            // loaded sound turns the flag on again.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int, sound: Sound)
     }
@@ -81,5 +112,15 @@
     class BindingViewHolder(binding: ItemCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
         var binding: ItemCardBinding? = binding
+
+        /**
+         * Dims the text and image while the row waits for its sound and restores them afterwards.
+         * The root is left alone because RecyclerView's item animations change its alpha.
+         */
+        fun showLoading(loading: Boolean) {
+            val alpha = if (loading) LOADING_ALPHA else LOADED_ALPHA
+            binding?.t1?.alpha = alpha
+            binding?.imageView?.alpha = alpha
+        }
     }
 }
